Two of the static helpers bury their meaning in raw numbers. keyActionType compares the key action against bare 0 and 1 in a nested ternary, and swapFloatHalves masks with the decimal literal 4294967295L and uses generated-looking local names. Both should read clearly: the key action cases should name the platform actions, and the bit packing should show its 32-bit mask. Every result must stay the same.

keyActionType reads the action from the KeyEvent and returns `action != 0 ? action != 1 ? 0 : 1 : 2`. That is correct, but the reader has to untangle a right-nested ternary and know that 0 and 1 are ACTION_DOWN and ACTION_UP. The comment above it exists only to decode those numbers. swapFloatHalves is correct too, but it spells the low-word mask as 4294967295L. Its locals, jFloatToRawIntBits and iFloatToRawIntBits, say nothing about which half each one holds, and one is a long while the other is an int for no visible reason.

For the key helper I want a switch on keyEvent.getAction() with case labels KeyEvent.ACTION_DOWN and KeyEvent.ACTION_UP and a default of 0. Those fields are compile-time int constants, so they are legal case labels, and KeyEvent is already imported. I prefer this to an if/else chain because it matches the mapping one case to one result, and the existing createDefault already uses a switch. The comment keeps the same mapping but no longer needs the numeric values in parentheses.

For the packer I keep the arithmetic and make the intent plain. Both halves become int locals named upperBits and lowerBits. The upper one is widened explicitly with (long) before the shift, and the mask becomes 0xFFFFFFFFL. The lower half is read with a plain (int) j. Casting a long to int keeps exactly the low 32 bits, so this equals the old (int)(j & 4294967295L). The upper read stays (int)(j >> 32). The sign-extension remark in the doc comment still holds, because the mask is still applied on the return line. I add a short clause saying the cast keeps the low 32 bits.

The edge cases are all about equality. With j = 1L << 32 the upper half is 1 and the lower half is 0. Both versions give 0x3F800000 for the upper bits and 0 for the lower, so the result is 0x3F80000000000000. With a lower half of -1, the float -1.0f has bits 0xBF800000, which is a negative int. Without the mask it would sign-extend and wipe out the upper half. With the mask, both versions keep the lower word as 0x00000000BF800000. For the key helper, ACTION_DOWN still gives 2 and ACTION_UP still gives 1. ACTION_MULTIPLE, which is 2, hits the default and gives 0, just as the old ternary fell through to 0.

No signatures change, so callers are unaffected. A test should pin down the three key-action results, including an action outside down and up. For the packer it should check the 1 → 0x3F800000 upper-half case, the 16777217 rounding case, and a negative lower half, to show the upper word survives.

@@ -204,10 +204,16 @@
 
 
     public static final int keyActionType(KeyEvent keyEvent) {
-        int action = keyEvent.getAction();
-        // ACTION_DOWN (0) maps to 2, ACTION_UP (1) maps to 1, and any other action, such as
+        // ACTION_DOWN maps to 2, ACTION_UP maps to 1, and any other action, such as
         // ACTION_MULTIPLE, maps to 0.
-        return action != 0 ? action != 1 ? 0 : 1 : 2;
+        switch (keyEvent.getAction()) {
+            case KeyEvent.ACTION_DOWN:
+                return 2;
+            case KeyEvent.ACTION_UP:
+                return 1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -231,13 +237,14 @@
     /**
      * Each 32-bit half is read as an int, widened to float by value, and its raw float bits are
      * stored back in the same half. For example, an upper half of 1 becomes 0x3F800000. Ints above
-     * 2^24 can round, so 16777217 becomes the bits of 16777216.0f. The mask on the lower half
-     * stops a negative pattern from sign-extending over the upper half.
+     * 2^24 can round, so 16777217 becomes the bits of 16777216.0f. Casting to int keeps the low
+     * 32 bits. The mask on the lower half stops a negative pattern from sign-extending over the
+     * upper half.
      */
     public static final long swapFloatHalves(long j) {
-        long jFloatToRawIntBits = Float.floatToRawIntBits((int) (j >> 32));
-        int iFloatToRawIntBits = Float.floatToRawIntBits((int) (j & 4294967295L));
-        return (jFloatToRawIntBits << 32) | (iFloatToRawIntBits & 4294967295L);
+        int upperBits = Float.floatToRawIntBits((int) (j >> 32));
+        int lowerBits = Float.floatToRawIntBits((int) j);
+        return ((long) upperBits << 32) | (lowerBits & 0xFFFFFFFFL);
     }
 
     public Coroutines(Discriminator discriminator) {
